The presenter is built for one tag and has no proper way to move to another. Changing the tag name only swaps the label. The next page request then still uses the old page counter, and its results are appended below the old tag's entries. Trying to switch while a page is loading only shows the "too much" toast. When that late response arrives, it is still added to the list.

I want a single call that shows another tag's list from its first page. A null tag should mean the default tag. If the user taps several tags during a pending request, only the last one should load, and the response being waited on should not show up.

Today the tag is only a field. The constructor stores it, replacing null with a fixed default label, and setTagName overwrites it. loadMore highlights getTagName() in the tag layout and sends tagId, offset * pageSize, pageSize and tagName to BrowseFoundVipOperation. Calling setTagName on its own resets nothing. Say the default tag has two pages loaded, so offset is 2 and 60 entries are shown, and setTagName is then given another tag. The next loadMore asks that tag for entries starting at 60 and appends them to the 60 entries of the old tag. The list now mixes two tags and skips the new tag's first 60 entries.

Resetting by hand before loading is not enough either. resetPaging sets offset to 0, clears noMore and turns load more back on. But loadMore refuses while loading is true, and handleResponse cannot tell which request a response belongs to, because onReceiveEvent passes only the response object. If a page for the old tag is still pending when the switch happens, one of two things goes wrong. Either the switch is dropped with a toast, or the old tag's response arrives after the reset. With offset at 0 it would then replace the list with old-tag entries while the new tag is highlighted.

I will add one public switchTag method. It turns null into the same default label the constructor uses, so I will pull that literal into a constant shared by both. If the target equals the current tagName, only the pending name is cleared. When no request is pending, it sets the name, resets paging and calls loadMore, in that order, through a small private helper. The first response then comes in at offset 0, so handleResponse clears vipTags and the adapter and fills in the new tag's entries. The existing paging code needs no change for this.

When a request is pending, switchTag only records the target in a pendingTagName field. At the top of handleResponse, before anything touches the empty view or the list, a set pending name means the response belongs to the tag being left. I drop it, clear the pending name and the loading flag, and apply the pending tag through the same helper. Only one request is ever in flight, so this needs no request ids and fits the existing one-request rule. Several taps during one request just overwrite the pending name, so only the last choice loads. Tapping the tag that is already in flight clears the pending name. This works because tagName changes only when a switch is applied, so tagName is always the tag of the pending request.

I also considered cancelling the operation, but nothing in this class offers that. Starting a second request alongside the first would break the loading flag that the toast and isLoading rely on. Queuing the switch keeps both as they are.

Some edge cases. A dropped response does not touch firstPage or offset. So if the very first page is dropped, firstPage is still true and the new tag's first response reads the tag list. An error for the old tag is dropped too, with no error view, because the new request starts at once. The new request cannot return early: resetPaging has cleared noMore and loading has just been cleared. loadMore highlights the new tag when it sends, so the tag layout follows the switch. SubsidiaryRetryListener still calls resetPaging and loadMore for the current tag, and the constructor, setTagName and loadMore keep their behaviour for existing callers such as the activity.

An example. The default tag is shown with offset 2, a request for entries from 60 is pending, and switchTag is called with another tag. Today the same attempt toasts, and the old tag's 30 or fewer entries are appended. With the change, the old response is dropped and a request for 30 entries from 0 goes out for the new tag, and its response replaces the list. Calling switchTag(null) while the default tag is idle does nothing.

Tests should check the following. A switch while idle sends offset 0 with the new name. A switch while loading sends nothing until the response arrives, then leaves the adapter untouched by that response and sends offset 0. Two switches during one request load only the second. Switching back to the in-flight tag sends no further request.

@@ -47,6 +47,13 @@
     private String tagName;
     private SameHeightFlowLayout tagLayout;
     private boolean firstPage = true;
+    /**
+     * Tag chosen through switchTag while a request was pending; applied when that response
+     * arrives, and the response itself is then discarded.
+     */
+    private String pendingTagName;
+
+    private static final String DEFAULT_TAG_NAME = "推荐";
 
     public SubsidiaryVipPresenter(Context context,
             VipListAdapter subsidiaryVipAdapter,
@@ -59,7 +66,7 @@
         // A null tag name falls back to a fixed default label, which loadMore then highlights and
         // sends.
         if (tagName == null) {
-            this.tagName = "推荐";
+            this.tagName = DEFAULT_TAG_NAME;
         } else {
             this.tagName = tagName;
         }
@@ -81,6 +88,31 @@
     }
 
     /**
+     * Shows another tag's list from its first page. A null name means the default tag, and the
+     * current tag is ignored. While a request is pending the switch waits for its response, and
+     * only the last tag chosen is loaded.
+     */
+    public void switchTag(String newTagName) {
+        String target = newTagName == null ? DEFAULT_TAG_NAME : newTagName;
+        if (target.equals(tagName)) {
+            // choosing the tag being loaded again cancels a switch that is still waiting
+            pendingTagName = null;
+            return;
+        }
+        if (loading) {
+            pendingTagName = target;
+            return;
+        }
+        applyTag(target);
+    }
+
+    private void applyTag(String newTagName) {
+        setTagName(newTagName);
+        resetPaging();
+        loadMore();
+    }
+
+    /**
      * Does not reset firstPage, so tags are read again only if no page has succeeded yet.
      */
     public void resetPaging() {
@@ -95,6 +127,14 @@
     }
 
     protected void handleResponse(BrowseFoundSubsidiaryVipResponse response) {
+        // The response belongs to the tag being left, so it is dropped and the chosen tag loads.
+        if (pendingTagName != null) {
+            String next = pendingTagName;
+            pendingTagName = null;
+            loading = false;
+            applyTag(next);
+            return;
+        }
         emptyView.setLoading(false);
         // A response for offset 0 replaces the list, so tags and adapter items are cleared even
         // when it turns out to be an error.
